The European qualifying calendar is written out match by match rather than matchday by matchday. Six-team groups get a thirty-row date table and five-team groups a twenty-row one, although both repeat the same ten matchdays. The play-offs have an eight-row table for only two dates. Date and venue stamping is also copied four times. Moving one matchday today means editing up to five rows in two tables and keeping them in step. The calendar should be stated once per matchday and once per play-off leg, and shared by every group size. Dates and venues for five- and six-team groups and the play-offs must not change.

Today getWeeksForGroup builds one Week per schedule round and then picks a date table by team count. For six teams it fills a thirty-row matchDates array and reads row i * 3 + j for match j of round i. For five teams it fills a twenty-row array and reads row i * 2 + j. Any other team count gets no dates and no venues. Each branch then runs its own double loop that calls setDayWeekAndYear with the row's day and week, and setVenue through getStadiumForQualifierMatch of the home team's country.

Reading the two tables side by side, every row within a round holds the same pair. In the six-team table rows 0 to 2 are {6,36}, rows 3 to 5 are {3,37}, and so on up to rows 27 to 29 at {3,94}. In the five-team table rows 0 and 1 are {6,36}, rows 2 and 3 are {3,37}, up to rows 18 and 19 at {3,94}. Both therefore describe the same ten matchdays: {6,36}, {3,37}, {6,41}, {3,42}, {6,64}, {3,65}, {6,88}, {3,89}, {6,93}, {3,94}. They only differ in how many times each matchday is repeated. The per-match layout is pure duplication, and the i * 3 + j and i * 2 + j arithmetic only exists to undo it.

initPlayOffs has the same shape on a smaller scale. An eight-row table has rows 0 to 3 at {5,98} and rows 4 to 7 at {2,99}. The first leg reads row j and the second leg reads row j + 4. Again there are really only two dates, one per leg. The stamping code is spelled out in full twice more, with the long playOff.getMatches().get(j) chains.

I want the calendar held once at class level. That means a ten-row array of day and week pairs for the group matchdays, indexed by round, and one pair each for the first and second play-off leg. The stamping logic goes into a single private helper. It takes a Match and a day-and-week pair, calls setDayWeekAndYear with the byte cast the file already uses and this.year, then sets the venue from the home country against the away team. Every group match and every play-off match goes through it, so the four copies become one.

The obvious alternative is to keep a per-match table and compute its size from the team count. I reject it, because it keeps the index arithmetic that couples the date of a match to how many matches sit in the rounds before it. Under that scheme a round that happened to have one match more or fewer than expected would shift every later match onto a neighbouring matchday. With dates indexed by round, every match in round i gets matchday i no matter how many matches the round holds. That is exactly what the current tables encode anyway. I also considered passing the dates in from the Schedule objects. But the schedules know nothing about this competition's calendar, and the dates belong to the qualifier, not to a round-robin pattern.

Once dates are per round, the branch on teams.length has no job left. Both five- and six-team groups read the same array. I replace the team-count check with a check that the schedule's round count, out.size(), is not larger than the number of matchdays. A schedule that fits is dated. One that does not fit is left undated, just as groups of other sizes are left undated today. This matters mostly for robustness, because getWeeksForGroup is only reached from initSchedule. There every row is six long or, for the host's shortened last group, five long, so in practice only the two known schedules come through. For them the round count is ten: thirty rows at three matches per round, twenty at two. That is exactly the length of the new array, so neither is cut short.

Here is one concrete check for a six-team group. Round 4, match 2 currently reads row 4 * 3 + 2 = 14, which is {6, 64}, so day 6 and week 64. Under the new lines round 4 reads matchday 4 of the shared array. The fifth entry, counting from zero, is {6, 64}, so the match gets the same day 6 and week 64.

For a five-team group, round 3, match 1 currently reads row 3 * 2 + 1 = 7, which is {3, 42}. Round 3 of the shared array is also {3, 42}. The venue call is identical in both versions, so venues do not move either.

The play-offs work the same way. Each of the four first-leg matches now gets the first-leg pair {5, 98}, just as rows 0 to 3 gave it. Each second-leg match gets {2, 99}, which matches rows 4 to 7. The week names "playOff1" and "playOff2", their rules, the pairings and the order in which weeks are added to knockoutPhase all stay as they are. qualifyTeams still finds the second leg at index 1, and getNumberOfWeeks still counts two knockout weeks.

I loop over the play-off matches with an enhanced for and call the loop variable m. That name is free in initPlayOffs, because the existing match variables are m1 to m4. In getWeeksForGroup the earlier Match m is declared inside the loop that builds the weeks, so a new m in the stamping loop does not clash.

The new array values are written as int pairs, with the play-off legs in the file's existing new int[] style. I make them private static final, because they are not part of any contract with other classes. Nothing outside uses matchDates, since it was a local in both methods. The helper is private for the same reason. getWeeksForGroup keeps its package-private signature and still returns the same list of weeks.

The comments need adjusting. The comment above the old tables says a team count other than 6 or 5 gets no dates or venues, and that is no longer how the choice is made. The new comment explains that every match of round i takes matchday i. It gives the round 4 example for either group size and says that a schedule with more rounds than matchdays stays undated. The play-off comment about rows 0 to 3 and 4 to 7 goes away with the table it described. Each new array gets a short comment saying what a row means.

A test should draw a full set of groups with a host removed, so that group I uses the five-team schedule. It should assert that every match in round i of every group carries day and week from matchday i. In particular it should pin rounds 0, 4 and 9, where the pairs are 6 and 36, 6 and 64, and 3 and 94. The five-team group should show the same values as the six-team ones.

A second test should call initPlayOffs on finished groups. It should check that all four first-leg matches are on day 5 of week 98 and all four second-leg matches on day 2 of week 99. It should also check that home teams are unchanged, lower seed at home first and top seed at home second. Comparing venues before and after on a fixed seed would confirm that the shared helper calls getStadiumForQualifierMatch with the same home and away teams as before.

@@ -42,6 +42,20 @@
      * qualifyTeams relies on index 1 being the second leg.
      */
     List<Week> knockoutPhase = new ArrayList<>();
+
+    /**
+     * Day and week of each group matchday, one row per round of the group schedule; every match
+     * of round i is played on row i, whatever the size of the group.
+     */
+    private static final int[][] GROUP_MATCHDAYS = new int[][] {
+            {6, 36}, {3, 37}, {6, 41}, {3, 42}, {6, 64},
+            {3, 65}, {6, 88}, {3, 89}, {6, 93}, {3, 94}
+    };
+    /**
+     * Day and week of the play-off legs; all four ties share the date of their leg.
+     */
+    private static final int[] PLAY_OFF_FIRST_LEG = new int[] {5, 98};
+    private static final int[] PLAY_OFF_SECOND_LEG = new int[] {2, 99};
 
     /**
      * Only sets the inherited type, id and year; the groups and play-offs are built later by draw
@@ -262,90 +276,30 @@
             }
             out.add(week);
         }
-        // The table picked here holds one day and week pair per match, listed round by round and
-        // match by match; a team count other than 6 or 5 gets no dates or venues.
-        int[][] matchDates = new int[30][2];
-        if(teams.length == 6)
-        {
-            matchDates = new int[30][2];
-            matchDates[0] = new int[] {6,36};
-            matchDates[1] = new int[] {6,36};
-            matchDates[2] = new int[] {6, 36};
-            matchDates[3] = new int[] {3,37};
-            matchDates[4] = new int[] {3,37};
-            matchDates[5] = new int[] {3, 37};
-            matchDates[6] = new int[] {6, 41};
-            matchDates[7] = new int[] {6, 41};
-            matchDates[8] = new int[] {6, 41};
-            matchDates[9] = new int[] {3, 42};
-            matchDates[10] = new int[] {3, 42};
-            matchDates[11] = new int[] {3, 42};
-            matchDates[12] = new int[] {6,64};
-            matchDates[13] = new int[] {6,64};
-            matchDates[14] = new int[] {6, 64};
-            matchDates[15] = new int[] {3,65};
-            matchDates[16] = new int[] {3,65};
-            matchDates[17] = new int[] {3, 65};
-            matchDates[18] = new int[] {6, 88};
-            matchDates[19] = new int[] {6, 88};
-            matchDates[20] = new int[] {6, 88};
-            matchDates[21] = new int[] {3, 89};
-            matchDates[22] = new int[] {3, 89};
-            matchDates[23] = new int[] {3, 89};
-            matchDates[24] = new int[] {6,93};
-            matchDates[25] = new int[] {6,93};
-            matchDates[26] = new int[] {6, 93};
-            matchDates[27] = new int[] {3,94};
-            matchDates[28] = new int[] {3,94};
-            matchDates[29] = new int[] {3, 94};
-
-            // With three matches per round, match j of round i reads row i*3+j; for example, round
-            // 4, match 2 reads row 14, which gives day 6, week 64.
+        // Every match of round i is played on matchday i of GROUP_MATCHDAYS, whatever the group
+        // size: six-team groups have three matches per round and five-team groups two, and both
+        // run over ten rounds. For example, round 4 of either group gets day 6, week 64. A
+        // schedule with more rounds than there are matchdays is left without dates or venues.
+        if (out.size() <= GROUP_MATCHDAYS.length) {
             for (int i = 0; i < out.size(); i++) {
-                for (int j = 0; j < out.get(i).getMatches().size(); j++) {
-                    Match m = out.get(i).getMatches().get(j);
-                    // The first value goes in as the day and the second as the week, and the year
-                    // comes from the competition.
-                    m.setDayWeekAndYear(matchDates[i * 3 + j][0], (byte) matchDates[i * 3 + j][1], this.year);
-                    // The venue comes from the home team's country and depends on who the away
-                    // team is.
-                    out.get(i).getMatches().get(j).setVenue(out.get(i).getMatches().get(j).getHomeTeam().getCountry().getStadiumForQualifierMatch(out.get(i).getMatches().get(j).getAwayTeam()));
+                for (Match m : out.get(i).getMatches()) {
+                    setDateAndVenue(m, GROUP_MATCHDAYS[i]);
                 }
             }
-        } else if (teams.length == 5) {
-            // With five teams, each round has two matches, so rows run two per round; for example,
-            // round 3, match 1 reads row 7, which gives day 3, week 42.
-            matchDates = new int[20][2];
-            matchDates[0] = new int[] {6,36};
-            matchDates[1] = new int[] {6,36};
-            matchDates[2] = new int[] {3,37};
-            matchDates[3] = new int[] {3,37};
-            matchDates[4] = new int[] {6, 41};
-            matchDates[5] = new int[] {6, 41};
-            matchDates[6] = new int[] {3, 42};
-            matchDates[7] = new int[] {3, 42};
-            matchDates[8] = new int[] {6,64};
-            matchDates[9] = new int[] {6,64};
-            matchDates[10] = new int[] {3,65};
-            matchDates[11] = new int[] {3,65};
-            matchDates[12] = new int[] {6, 88};
-            matchDates[13] = new int[] {6, 88};
-            matchDates[14] = new int[] {3, 89};
-            matchDates[15] = new int[] {3, 89};
-            matchDates[16] = new int[] {6,93};
-            matchDates[17] = new int[] {6,93};
-            matchDates[18] = new int[] {3,94};
-            matchDates[19] = new int[] {3,94};
-            for (int i = 0; i < out.size(); i++) {
-                for (int j = 0; j < out.get(i).getMatches().size(); j++) {
-                    Match m = out.get(i).getMatches().get(j);
-                    m.setDayWeekAndYear(matchDates[i * 2 + j][0], (byte) matchDates[i * 2 + j][1], this.year);
-                    out.get(i).getMatches().get(j).setVenue(out.get(i).getMatches().get(j).getHomeTeam().getCountry().getStadiumForQualifierMatch(out.get(i).getMatches().get(j).getAwayTeam()));
-                }
-            }
         }
 
         return out;
+    }
+
+    /**
+     * The first value of dayAndWeek goes in as the day and the second as the week, and the year
+     * comes from the competition. The venue comes from the home team's country and depends on
+     * who the away team is.
+     */
+    private void setDateAndVenue(Match m, int[] dayAndWeek)
+    {
+        m.setDayWeekAndYear(dayAndWeek[0], (byte) dayAndWeek[1], this.year);
+        m.setVenue(m.getHomeTeam().getCountry().getStadiumForQualifierMatch(m.getAwayTeam()));
     }
 
     @Override
@@ -479,16 +433,6 @@
         Collections.shuffle(topTeams);
         Collections.shuffle(lowerTeams);
 
-        // Rows 0 to 3 date the first-leg matches and rows 4 to 7 date the second-leg matches.
-        int[][] matchDates = new int[8][2];
-        matchDates[0] = new int[] {5,98};
-        matchDates[1] = new int[] {5,98};
-        matchDates[2] = new int[] {5,98};
-        matchDates[3] = new int[] {5,98};
-        matchDates[4] = new int[] {2, 99};
-        matchDates[5] = new int[] {2, 99};
-        matchDates[6] = new int[] {2, 99};
-        matchDates[7] = new int[] {2, 99};
 
 
         Week playOff = new Week("playOff1");
@@ -507,9 +451,8 @@
         Match m4 = new Match(lowerTeams.get(3), topTeams.get(3), this);
         playOff.getMatches().add(m4);
 
-        for (int j = 0; j < playOff.getMatches().size(); j++) {
-            playOff.getMatches().get(j).setDayWeekAndYear(matchDates[j][0], (byte) matchDates[j][1], this.year);
-            playOff.getMatches().get(j).setVenue(playOff.getMatches().get(j).getHomeTeam().getCountry().getStadiumForQualifierMatch(playOff.getMatches().get(j).getAwayTeam()));
+        for (Match m : playOff.getMatches()) {
+            setDateAndVenue(m, PLAY_OFF_FIRST_LEG);
         }
 
         knockoutPhase.add(playOff);
@@ -531,9 +474,8 @@
         m4 = new Match(topTeams.get(3), lowerTeams.get(3), this);
         playOff.getMatches().add(m4);
 
-        for (int j = 0; j < playOff.getMatches().size(); j++) {
-            playOff.getMatches().get(j).setDayWeekAndYear(matchDates[j+4][0], (byte) matchDates[j+4][1], this.year);
-            playOff.getMatches().get(j).setVenue(playOff.getMatches().get(j).getHomeTeam().getCountry().getStadiumForQualifierMatch(playOff.getMatches().get(j).getAwayTeam()));
+        for (Match m : playOff.getMatches()) {
+            setDateAndVenue(m, PLAY_OFF_SECOND_LEG);
         }
 
         knockoutPhase.add(playOff);
